Running the industry preset sync replaces every industry row with a brand-new one, even when the industry code already exists. Each row therefore gets a new id on every run, and anything that refers to a row by id loses it. Industries whose code is already saved should keep their row and id and just be updated. Only rows whose code has left the standard list should be deleted.

Today the sync builds everything from scratch. `linkParentsByCode` starts by calling `DB.genLongId(ENTITY_NAME)` for every entry, with no exceptions. `itemClick` then creates each row with `BusinessDataServiceHelper.newDynamicObject`, saves them all, and deletes every row whose id is not in the new set. Because the ids are always new, that delete removes every row from the previous run. The comments say so themselves. Other data that stores an industry id, and parent links from earlier runs, end up pointing at rows that no longer exist.

The id is the only thing that changes between runs, so the fix is to give an entry back the id its code already has. I load the saved rows once, before linking, with `BusinessDataServiceHelper.load` and an empty filter. I keep two maps: code to id, and id to loaded row. The ids have to be settled before parents are linked, because `setParentId` copies `parent.getId()`. So the reuse belongs in `linkParentsByCode` itself, not in a later pass. `linkParentsByCode` is public, so I leave its signature as it is and make it delegate to a new overload with an empty map; it still gives every entry a fresh id. For saving, a reused id alone is not enough. A freshly created object with an existing id would be saved as an insert. So in the `forEach`, I take the loaded row for that id when there is one and fall back to `newDynamicObject` otherwise. The field assignments then apply the same way to both.

Duplicates need care on both sides. If two saved rows share a number, the code map keeps the last one. The other row's id is never handed out, so the existing "not in" delete removes it. If two entries in the list share a code, only the first to ask may take the saved id; otherwise two rows would carry the same primary key. I remove the id from the map when it is handed out, so the second entry gets a new id. I do the same in `itemClick`, removing each loaded row from its map as it is used. The overload's comment notes that it consumes the caller's map. The comments about ids being regenerated on every run, and about every earlier row being deleted, become false, so I rewrite them.

Take a saved row with code "110000" and id 100, and a list with "110000" and a child "110100" whose parent code is "110000". Today both get new ids, say A and B. The child's parent becomes A, and row 100 is deleted. With the change, "110000" keeps id 100 and the loaded row 100 is updated in place. "110100" gets a new id with parent 100, and nothing is deleted unless some other saved code is missing from the list. A saved row "990000" that is absent from the list keeps an id outside the new set and is still deleted.

A test should pin down three things. Running the sync twice should leave the ids of all surviving codes unchanged. A code that appears twice in the list should yield two distinct ids. The one-argument `linkParentsByCode` should still produce only fresh ids.

@@ -61,12 +61,25 @@
 				if (industryList == null) {
 					throw new RuntimeException("getIndustryStandardData result is null");
 				}
-				List<IndustryStandardDTO> industryStandardDTOS = this.linkParentsByCode(industryList);
+				// Rows already saved are loaded so an entry whose code is already there keeps that
+				// row's id, and records that refer to the row stay valid after the sync.
+				DynamicObject[] existingRows = BusinessDataServiceHelper.load(ENTITY_NAME, "id,name,number,level,parent,type,fullname,longnumber,status,enable", new QFilter[0]);
+				Map<String, Long> existingIds = new HashMap<>(16);
+				Map<Long, DynamicObject> existingById = new HashMap<>(16);
+				for (DynamicObject row : existingRows) {
+					existingIds.put(row.getString("number"), row.getLong("id"));
+					existingById.put(row.getLong("id"), row);
+				}
+				List<IndustryStandardDTO> industryStandardDTOS = this.linkParentsByCode(industryList, existingIds);
 				// The list returned by linkParentsByCode is the same list, sorted in place, so its
 				// size is the right capacity.
 				List<DynamicObject> industryDynamicList = new ArrayList<>(industryList.size());
 				industryStandardDTOS.forEach(industry -> {
-					DynamicObject industryInfo = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+					// An entry that kept the id of a saved row updates that row instead of adding one.
+					DynamicObject industryInfo = existingById.remove(industry.getId());
+					if (industryInfo == null) {
+						industryInfo = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+					}
 					industryInfo.set("id",industry.getId());
 					industryInfo.set("name",industry.getName());
 					industryInfo.set("number",industry.getCode());
@@ -84,8 +97,8 @@
 				// This is a full replace: the new set is saved, then every other row is deleted, so
 				// a failed save leaves the existing rows in place.
 				SaveServiceHelper.save(industryDynamicList.toArray(new DynamicObject[0]));
-				// Ids are generated fresh on every run, so every row from an earlier run has a
-				// different id and is deleted here.
+				// Saved rows whose code is no longer in the list, and extra saved rows sharing a code,
+				// keep ids outside the new set and are deleted here.
 				DeleteServiceHelper.delete(ENTITY_NAME,new QFilter[]{new QFilter("id", "not in", industryDynamicList.stream().map(DynamicObject::getPkValue).toArray())});
 				// The list view is refreshed so the replaced rows are shown.
 				this.getView().updateView();
@@ -102,10 +115,22 @@
 	 * @return 生成ID并关联父节点后的行业数据
 	 */
 	public List<IndustryStandardDTO> linkParentsByCode(List<IndustryStandardDTO> list) {
-		// Every entry gets a new id on each call, including entries that were already synchronised
-		// before.
+		// Every entry gets a new id, including entries that were already synchronised before.
+		return this.linkParentsByCode(list, new HashMap<>(16));
+	}
+
+	/**
+	 * 父子关联关系建立，已存在的编码沿用原ID
+	 * @param list 行业数据
+	 * @param existingIds 已保存数据的编码与ID，使用过的编码会从中移除
+	 * @return 生成或沿用ID并关联父节点后的行业数据
+	 */
+	public List<IndustryStandardDTO> linkParentsByCode(List<IndustryStandardDTO> list, Map<String, Long> existingIds) {
+		// An entry whose code is in existingIds takes that id. Each id is handed out once, so a
+		// second entry with the same code gets a new id, as does every other entry.
 		for (IndustryStandardDTO industryStandardDTO : list) {
-			industryStandardDTO.setId(DB.genLongId(ENTITY_NAME));
+			Long existingId = existingIds.remove(industryStandardDTO.getCode());
+			industryStandardDTO.setId(existingId != null ? existingId : DB.genLongId(ENTITY_NAME));
 		}
 		// 以code为key，存储每个节点的信息，方便查找父节点
 		Map<String, IndustryStandardDTO> codeMap = new HashMap<>(16);
